The switch-groups grid gives no sign of which group is the current one. Every cell looks the same, and tapping a cell changes nothing on screen before the fragment reacts. A user who opens the screen cannot tell which group they are in, and a tap gives no feedback. The grid should be able to mark one group as the current one, fade the others while a group is marked, and move the mark when a cell is tapped. The fragment should be able to set or clear the mark and read it back. With nothing marked, the grid should look exactly as it does now.

Today the adapter has no idea of a current group. Its state is the context, the shared list of Group objects and the listener. onBindViewHolder sizes the cell, resolves the type drawable from the lowercased type name and sets the name text. Nothing in the binding depends on anything except the Group at that position and the screen width. The click listener in the holder looks up the adapter position, skips NO_POSITION and hands the position and Group to SwitchGroupListener. So the cells are visually identical, and the only effect of a tap is whatever the fragment does in groupSelected.

For a screen whose whole purpose is switching between groups, that is the gap. The adapter is the one place that binds cells, so it is also the natural place to remember which position is marked. If the fragment wanted to show the mark itself, it would have to reach into view holders it does not own. The fragment builds the adapter with the three-argument constructor and passes its own mGroupList, so it can tell the adapter which index is current without anything else changing.

I keep the selection as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering a Group and comparing it during binding. That would depend on how Group implements equality, which I would have to check, and every bind would pay for the comparison. A position matches how the listener already reports clicks. It also matches how RecyclerView notifies changes, so notifyItemChanged can redraw exactly the two cells that change.

The public surface is small. setSelectedPosition takes a position, or NO_POSITION to clear the mark. Any negative value is treated as NO_POSITION. getSelectedPosition returns the stored int. getSelectedGroup returns the Group at that position, or null when nothing is marked or when the stored index no longer fits the list. The constructor and the listener interface keep their signatures, so the existing construction in the fragment compiles and behaves as before.

The redraw logic has one subtlety. While a group is marked, the other cells fade, so the look of every cell depends on whether anything is marked at all. Moving the mark from one cell to another only changes those two cells, so two notifyItemChanged calls are enough. Going from nothing to something, or from something to nothing, changes every cell, so that case calls notifyDataSetChanged. Because mGroupList is shared with the fragment, the stored index may point past the end if the fragment shrinks the list. I therefore only notify positions below getItemCount(). Setting the same position again returns early and triggers no redraw.

In onBindViewHolder I compute selected as position == mSelectedPosition. I call setSelected on the item view so that any state-list background in the item layout can react; whether the layout has one still has to be checked. On its own that might show nothing, so I also set the item view's alpha: 1 for the marked cell and for every cell when nothing is marked, and UNSELECTED_ALPHA, 0.5, for the rest. Both values are written on every bind, which matters because holders are recycled. A cell that was faded or marked must be reset when it is reused for another position, in the same way the sizes are already rewritten on every reuse.

The click handler changes in structure, not in what it reports. Today the NO_POSITION check sits inside the listener null check. I move the position lookup and the check to the top, mark the position, and then call the listener if there is one. A tap therefore moves the mark even when no listener is set. The listener still receives the same position and the same Group from mGroupList as today. Because the mark is updated before groupSelected runs, the fragment can call getSelectedGroup inside its callback and get the tapped group. I note that in the interface's doc comment, and I adjust the stale-holder comment, since skipping NO_POSITION now also keeps -1 out of the selection. The file's header comment, which says a tap only reports to the listener, gets the same correction.

One example: a list of three groups with no mark. Under the present lines all three cells bind with nothing but size, icon and name. Under the new lines they also get setSelected(false) and alpha 1, so they look the same. Now the fragment calls setSelectedPosition(1). The previous value is NO_POSITION, so notifyDataSetChanged runs. Cell 1 rebinds selected at alpha 1, and cells 0 and 2 at alpha 0.5.

A second example: the user then taps cell 2. Today that would only call groupSelected(2, group). Now setSelectedPosition(2) first notifies positions 1 and 2, so cell 1 fades and cell 2 brightens, and then groupSelected(2, group) runs with the same arguments as before. Calling setSelectedPosition(NO_POSITION) afterwards brings all three cells back to alpha 1.

Some edge cases remain the caller's concern. If the fragment reorders or replaces its list, the stored index keeps pointing at the old position, so it should set the mark again after such changes. Until it does, getSelectedGroup either returns whatever Group now sits at that index or null if the index is out of range. The comparison in onBindViewHolder never touches the list with the stored index, so a stale index cannot throw during binding.

A test should pin down several things. With no mark, every bound cell has alpha 1 and is not selected. After setSelectedPosition(k), only cell k is selected and every other cell is at 0.5. A tap at position p leaves getSelectedPosition() equal to p before groupSelected is invoked, and the listener still receives the same position and Group. Clearing with NO_POSITION, or with any negative number, restores full alpha everywhere. getSelectedGroup returns null after the list shrinks below the stored index. Finally, a null listener no longer prevents the mark from moving on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows Group items as square RecyclerView cells sized from half the screen width, each with a
  * type icon looked up by name and the group's name. onCreateViewHolder inflates a cell, and its
- * holder attaches one click listener. onBindViewHolder sizes and fills the cell on every reuse. A
- * tap reports the position and the Group to SwitchGroupListener.
+ * holder attaches one click listener. onBindViewHolder sizes and fills the cell on every reuse. One
+ * position can be marked as the current group; while one is marked the other cells are faded. A
+ * tap marks the tapped position and then reports the position and the Group to
+ * SwitchGroupListener.
  */
 package net.melnero.leyard.planarhome.ui.fragment.profile.adapter;
 
@@ -24,7 +26,8 @@
 public class SwitchGroupAdapter extends RecyclerView.Adapter<SwitchGroupAdapter.SwitchGroupViewHolder> {
 
     /**
-     * Receives the clicked position and the Group at that position in the current list.
+     * Receives the clicked position and the Group at that position in the current list. The
+     * adapter has already marked that position as selected when this is called.
      */
     public interface SwitchGroupListener {
         void groupSelected(int position, Group group);
@@ -34,11 +37,50 @@
     private List<Group> mGroupList;
     private SwitchGroupListener mSwitchGroupListener;
 
+    // Alpha of the cells that are not marked while some cell is marked
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SwitchGroupAdapter(Context context, List<Group> groupList,
                                SwitchGroupListener groupListener) {
         mContext = context;
         mGroupList = groupList;
         mSwitchGroupListener = groupListener;
+    }
+
+    /**
+     * Marks the group at the given position as the current one and redraws the affected cells.
+     * Pass RecyclerView.NO_POSITION (or any negative value) to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Fading of the other cells depends on whether anything is marked at all
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous);
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked Group, or null when nothing is marked or the mark is outside the list.
+     */
+    public Group getSelectedGroup() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mGroupList.size())
+            return null;
+        return mGroupList.get(mSelectedPosition);
     }
 
     @Override
@@ -64,6 +106,12 @@
         holder.mTypeImage.setImageResource(mContext.getResources()
                 .getIdentifier(group.getType().toLowerCase(), "drawable", mContext.getPackageName()));
         holder.mNameText.setText(group.getName());
+
+        // Mark the current group and fade the others while one is marked
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -83,12 +131,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Stale holders report NO_POSITION; skipping them keeps both the selection
+                    // and get from being handed -1.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
                     if (mSwitchGroupListener != null) {
-                        int position = getAdapterPosition();
-                        // Stale holders report NO_POSITION; skipping them keeps get from being
-                        // called with -1.
-                        if (position == RecyclerView.NO_POSITION)
-                            return;
                         Group group = mGroupList.get(position);
                         mSwitchGroupListener.groupSelected(position, group);
                     }
